The audition download task starts its progress, failure and play steps with three copies of the same launch call: same scope, same empty context, same start mode. The steps should share one way of being started, so that none of them can drift from the others.

The body of invokeSuspend hands work back to the screen at three points. It posts a DownloadProgressCoroutine whenever the whole-number percentage changes. It posts an AuditionDownloadFailureCoroutine when an IOException ends the loop. It posts an AuditionPlayCoroutine once every track is copied. Each point spells out BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...) in full, and the Job it returns is dropped each time. The only real difference between the three calls is the step object. If anyone later changes how steps start, for example the start mode, one of the three copies can easily be missed, and the failure step would then behave differently from the progress step.

I want one small private method, launchStep, that takes the step and launches it in scope with the empty context and the default start. All three call sites will call it. I considered making the step classes share a common base, but those classes belong elsewhere in the program. The duplication lives here, in how this task starts them, so a helper in this class is the narrower fix. The parameter stays a raw Function2, matching the raw types the file already passes to launch, so each step class is accepted exactly as it is today.

Nothing a caller can notice changes. The order of launches stays the same. The early return after the failure step still skips the play step. The launch return value was already ignored, so the helper can return void. Take two tracks where track 0 is halfway copied with a known length. The progress works out to (0 * 100 + 50) / 2 = 25, and today that launches DownloadProgressCoroutine(activity, 25, null) in scope. Afterwards launchStep launches the same object with the same context and start. An empty sourcePaths still goes straight to the play step.

A test should confirm that a run with one failing track launches the failure step and never the play step. It should also confirm that a successful run launches the play step last, after its progress steps.

@@ -87,7 +87,7 @@
                         // changes, not for every 8 KB buffer.
                         if (progress != shown) {
                             shown = progress;
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressCoroutine(auditionActivity, progress, null));
+                            launchStep(new DownloadProgressCoroutine(auditionActivity, progress, null));
                         }
                     }
                 }
@@ -95,12 +95,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips the play step after the failure step has been launched.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuditionDownloadFailureCoroutine(auditionActivity, null));
+            launchStep(new AuditionDownloadFailureCoroutine(auditionActivity, null));
             return Unit.INSTANCE;
         }
         // This is reached only after every track was copied; with an empty sourcePaths the play
         // step is launched at once.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuditionPlayCoroutine(auditionActivity, null));
+        launchStep(new AuditionPlayCoroutine(auditionActivity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one of the screen's steps in scope. Every step (progress, failure, play) is launched
+     * the same way: no extra context and the default start, so it is dispatched at once.
+     */
+    private void launchStep(Function2 step) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+    }
 }
